Shop cells only know three price setups: coins only, feathers only, or free. An item or parrot priced in both coins and feathers gets no price handling at all. Because cells are reused, it can show a price box, tile, price text or button label left over from whatever item the cell showed before. Such items should get a proper coin price box, like coin-only items.

The price section of bind picks a layout from two numbers: getBuyPriceFeather and getPrice. For shop items there are three branches. Feather 0 with a price gives the g tile. A feather price with price 0 gives the f tile. Both 0 hides the cash box and shows a theme button. Parrots have only the first two. The comment above the shop chain says it directly: when both prices are non-zero, none of these branches runs. Nothing in that case touches the cash box, its background, the cash price text or the price button text. The comment on bind also warns that untouched views keep their state from earlier binds, and the adapter re-binds recycled cells. So a dual-priced item shows whatever the previous occupant of the cell left behind.

Take a shop item with feather price 5 and price 100 whose getSalePrice returns, say, 80. Today, if the cell last showed a free theme, the cash box stays GONE and the price button still reads the set-theme text. If the cell last showed a feather item, the f tile stays up with that item's price. After the change, the same item always gets the g tile, a visible cash box, a visible cash price reading "80" and an empty price button. A parrot with the same prices also gets the sell title and its coin sell price, as the other parrot price branches do.

I want a fourth, explicit branch for the both-non-zero case in each chain. Widening the coin condition to just getPrice() != 0 is the other option the code suggests. It would be shorter, but it blurs the clear pairing of conditions that the comment describes, and it would make later handling of the feather half awkward. A separate branch leaves the existing coin, feather and free branches exactly as they are. Coin-only items, feather-only items and free items render the same as today. I show the coin tile because the sell price is always in coins and getSalePrice is what every priced branch already displays. For parrots, the new branch mirrors the parrot coin branch, including the sell title and sell cash, so it matches its neighbours. The shop comment has to change, because its last sentence becomes false.

The later blocks still win where they apply. A locked item, one whose level exceeds the profile level and that is not owned, still hides the cash box and cash price and shows the unlock box. An owned background still hides the box and shows its set-background or dress-us text. The new branch only sets the starting state that those blocks override. Since the new conditions do not overlap the existing ones, putting the branch before the free or feather branch does not change which branch wins for any other input.

A test should bind a free theme into a cell, then re-bind the same cell with a dual-priced unlocked item. It should check that the cash box is visible with the g tile, the price button text is empty, and the cash price shows getSalePrice. A second case should bind a dual-priced parrot and check the sell title and coin sell price. A locked dual-priced item should still show the unlock box with the cash box hidden.

@@ -124,8 +124,8 @@
 			}
 			
 			// Coin-only items (feather 0, price non-zero) use the g tile, feather-only items use
-			// the f tile, and free items (both 0) hide the box and show a theme button. When both
-			// prices are non-zero, none of these branches runs.
+			// the f tile, and free items (both 0) hide the box and show a theme button. Items
+			// priced in both currencies also use the g tile with the sale price.
 			if( sItem.getBuyPriceFeather() == 0 && sItem.getPrice() != 0)
 			{
 				findViewById( R.id.shop_item_cash_box).setBackgroundResource(R.drawable.layer_draft_tile_g);
@@ -151,6 +151,19 @@
 				priceText.setVisibility(View.VISIBLE);
 				priceText.setTypeface(boldFont);
 				priceText.setText(""+sItem.getSalePrice());
+			}
+			else if(sItem.getBuyPriceFeather() != 0 && sItem.getPrice() != 0 )
+			{
+				// Without this branch a recycled cell would keep the box, tile and button text of
+				// the item it showed before.
+				findViewById( R.id.shop_item_cash_box).setBackgroundResource(R.drawable.layer_draft_tile_g);
+				findViewById( R.id.shop_item_cash_box).setVisibility(View.VISIBLE);
+				((TextView) findViewById( R.id.shop_item_price_button)).setText("");
+				
+				final TextView priceText = (TextView) findViewById( R.id.shop_item_cash_price);
+				priceText.setVisibility(View.VISIBLE);
+				priceText.setTypeface(boldFont);
+				priceText.setText("" + sItem.getSalePrice());
 			}
 			else if(sItem.getBuyPriceFeather() == 0 && sItem.getPrice() ==0 )
 			{
@@ -315,6 +328,26 @@
 				sellBoxcash.setTypeface(boldFont);
 				sellBoxcash.setText( ""+pItem.getSellPriceCoins() );
 			}
+			else if(pItem.getBuyPriceFeather() != 0 && pItem.getPrice() != 0 )
+			{
+				// Parrots priced in both currencies show the coin tile, like coin-only parrots.
+				findViewById( R.id.shop_item_cash_box).setBackgroundResource(R.drawable.layer_draft_tile_g);
+				findViewById( R.id.shop_item_cash_box).setVisibility(View.VISIBLE);
+				((TextView) findViewById( R.id.shop_item_price_button)).setText("");
+				
+				final TextView priceText = (TextView) findViewById( R.id.shop_item_cash_price);
+				priceText.setVisibility(View.VISIBLE);
+				priceText.setTypeface(boldFont);
+				priceText.setText("" + pItem.getSalePrice());
+				
+				TextView sellBoxText1 = (TextView) findViewById( R.id.shop_item_sell_title );
+				sellBoxText1.setTypeface(regularFont);
+				sellBoxText1.setText( R.string.shopItemSellBoxText1 );
+				
+				TextView sellBoxcash = (TextView) findViewById( R.id.shop_item_sell_cash );
+				sellBoxcash.setTypeface(boldFont);
+				sellBoxcash.setText( ""+pItem.getSellPriceCoins() );
+			}
 			else if(pItem.getBuyPriceFeather() != 0 && pItem.getPrice() ==0 )
 			{
 				findViewById( R.id.shop_item_cash_box).setBackgroundResource(R.drawable.layer_draft_tile_f);
